When a table is printed, text that is wider than its column is drawn at full length and runs past the edge of its cell box, so long names collide with the next column and neither is readable. Callers should be able to ask the renderer, through setFitPrintedText(true), to keep printed text inside its cell: text that is too wide is shortened and ends in three dots, and the background behind it stops at the cell's right edge. If not even the dots fit, no text is printed. The setting is off by default, leaving present printouts and screen rendering unchanged.

The printing side of this renderer places text in a cell box but never compares the text's width with the width of that box. drawIcon stores getText() in label exactly as it comes, and drawLabel works with whatever string it receives, its only condition being that the string is not null. A value wider than its column is therefore handled just like one that fits, and its tail lands outside the cell.

The header comment says that printing repaints label results inside the cell box, and that getCellWidth sizes cells from the rendering component. If a report gives each column that full width, nothing overflows. A page has a fixed width, though, so a column is probably often narrower than its longest value, and that is where the overflow shows.

There is a second, smaller spill. By its own comment, drawTextBackground fills from just left of labelx across the full cell width. The text never starts at the cell's left edge when there is an icon or a GAP ahead of it, so a fill of full width that begins further right must end beyond the cell. Shortening the text alone would leave that strip painted over the neighbour, so both belong to the same piece of work.

I want this to be an option that is off by default. Existing printouts show every character of a long value, even if untidily, and someone may rely on that where the neighbouring column is empty. ExpandableTreeTable creates the renderer with the no-argument constructor and keeps it as a TableCellRenderer, so that constructor stays as it is and the table keeps today's output. Code that wants the new behaviour holds the concrete type and calls setFitPrintedText(true) before printing.

Setting a clip on the Graphics would be the shortest way to stop the overflow, but a clipped value looks complete when it is not: an amount or a host name cut between two characters can read as a different, valid one. Three dots tell the reader that something is missing. A clip would also have to be restored afterwards, and it would do nothing for alignment, which depends on the measured width of the label.

Shortening inside getText() is tempting because everything starts there, but getText() answers what the cell's text is, and it is a public method that inherited code may call before the icon has been measured. The available width depends on iconw, so the cut is only right once drawIcon has set that field. I prefer a separate helper, fitToCell, called at the two points where the string is about to be measured or drawn.

It has to be called at both points. drawIcon needs the shortened string because the comment there says that icon plus GAP plus text width is the block that CENTER and TRAILING position; measuring the long string and drawing the short one would misplace it. drawLabel receives its string as an argument, and whether the inherited paint code passes the label field or calls getText() again still has to be checked. Fitting in drawLabel as well makes the answer irrelevant, because text that already fits comes back unchanged.

The width limit is the box width less the left and right insets, iconw and GAP. That is the same arithmetic as the aligned block, so a string within the limit keeps the whole block within the insets. Both callers measure with the metrics of getFont(), so they reach the same cut for the same cell. A printer may lay out glyphs slightly differently from these metrics, but the existing alignment already rests on them, so I accept the same tolerance.

Take a box with x 100 and width 80, no insets, no icon, a GAP of 4, and a font in which every character and dot is 6 wide. A value of 20 characters measures 120. Today it is kept whole, and starting at 104 it reaches 224, which is 44 past the cell's edge at 180. With the option on, the limit is 76; nine characters plus the three dots measure 72, while ten would need 78, so nine characters and the dots are drawn and end at 176.

For the same cell labelx is 104, so the background starts at 103. Filled at the full width of 80 it ends at 183, three past the edge. With the option on, the width becomes 100 + 80 - 103, which is 77, and the fill ends exactly at 180. A value of ten characters measures 60, is under the limit and is drawn whole in either mode; only its background is trimmed when the option is on.

Very narrow cells need a defined result. When no leading character fits beside the dots, the helper returns the dots alone, and when even those are too wide it returns null. Null already means no text here: the comment in getText() says that a null leads drawLabel to draw nothing, and drawIcon then treats the block as the icon alone. An icon wider than the cell makes the limit negative and takes that same path, so no extra guard is needed.

The cut must not fall inside a surrogate pair, or the last visible character would be a broken glyph. If the kept part would end in a high surrogate, I drop that one too; this only makes the result narrower, so it still fits. The loop measures one candidate per step from the full length down, which is fine for strings the size of a table cell, and it measures the kept part and the dots together, so any kerning between them counts.

Only String values are affected, because getText() yields null for every other type and the helper passes null straight through. A cell that prints just an icon keeps its position. Nothing on the screen path reads the setting, so changing it needs no repaint. I also want the header comment to mention the option, and the comment in drawTextBackground to stop claiming the full cell width in every case.

A test can draw into a BufferedImage with a box that has clear space to its right. With the option off, a long string should leave ink beyond the right edge, which pins the default. With it on, no pixel beyond that edge should change, and a short string should print the same glyphs in both modes. Further cases worth pinning are an icon with text beside it, a box too narrow for the dots, which should print no text, and a value whose cut would otherwise split a surrogate pair.

@@ -6,7 +6,8 @@
  * ImageList icon, and icons, strings and other values go through the inherited component. For
  * printing, draw reuses that method and repaints label results through PrintableStringCellRenderer
  * inside the cell box, while getCellHeight and getCellWidth size cells from the same component or
- * from processCellRenderer for expanded rows.
+ * from processCellRenderer for expanded rows. With fitPrintedText on, printed text that is too wide
+ * for its cell box is shortened and ends in an ellipsis.
  */
 package com.renvolin.admin.treetable;
 
@@ -48,8 +49,38 @@
  */
 public class ExpandableTreeTableCellRenderer extends JPulseTableCellRenderer implements PrintableCell
 {
+    // marks printed text that was shortened to fit its cell
+    private static final String ELLIPSIS = "...";
+
+    // when set, printed text is kept inside its cell box
+    private boolean fitPrintedText = false;
+
     public ExpandableTreeTableCellRenderer()
     {
+    }
+
+    /**
+     * Tells whether printed text is shortened to fit its cell.
+     * 
+     * @return true if text too wide for its cell is shortened when printed.
+     */
+    public boolean isFitPrintedText()
+    {
+        return fitPrintedText;
+    }
+
+    /**
+     * Chooses what happens to printed text that is wider than its cell. When on, the
+     * text is shortened and ends in an ellipsis, and its background stops at the right
+     * edge of the cell; a cell too narrow for the ellipsis prints no text. When off,
+     * which is the default, the text is printed in full and may run past the cell.
+     * Rendering on screen is not affected.
+     * 
+     * @param fitPrintedText true to keep printed text inside its cell.
+     */
+    public void setFitPrintedText(boolean fitPrintedText)
+    {
+        this.fitPrintedText = fitPrintedText;
     }
     
     /**
@@ -171,6 +202,54 @@
 
         }
 
+        /**
+         * Returns the width left for text in the cell box once the insets, the icon and the
+         * GAP ahead of the text are taken off. Reads iconw, so drawIcon has to set it first.
+         */
+        private int getAvailableTextWidth()
+        {
+            return cellBbox.width - getInsets().left - getInsets().right - iconw - GAP;
+        }
+
+        /**
+         * Shortens the text to the available width if fitPrintedText is on. Text that already
+         * fits is returned unchanged, so fitting the same text twice is harmless.
+         * 
+         * @return The text to print, or null if not even the ellipsis fits.
+         */
+        private String fitToCell(String text, FontMetrics fontMetrics)
+        {
+            if (!fitPrintedText || null == text)
+            {
+                return text;
+            }
+
+            int available = getAvailableTextWidth();
+            if (fontMetrics.stringWidth(text) <= available)
+            {
+                return text;
+            }
+
+            // Drop characters from the end until the rest fits together with the ellipsis.
+            int end = text.length();
+            while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + ELLIPSIS) > available)
+            {
+                end--;
+            }
+
+            // Do not leave half of a surrogate pair in front of the ellipsis.
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            {
+                end--;
+            }
+
+            if (end == 0 && fontMetrics.stringWidth(ELLIPSIS) > available)
+            {
+                return null;
+            }
+            return text.substring(0, end) + ELLIPSIS;
+        }
+
         public String getText()
         {
             // Only a String value yields text; an ImageIcon or any other type, including
@@ -223,7 +302,8 @@
                 iconh = icon.getIconHeight();
             }
 
-            label = getText();
+            // Fitted before it is measured, so the alignment below uses the printed width.
+            label = fitToCell(getText(), fontMetrics);
             int labelWidth = 0;
             // Without text the aligned block is just the icon width; with text it is icon plus GAP
             // plus text width, which is what CENTER and TRAILING position.
@@ -267,6 +347,9 @@
             FontMetrics fontMetrics = getFontMetrics(getFont());
      
             int fontHeight = fontMetrics.getHeight();
+
+            // The caller may pass the full text, so it is fitted here as well.
+            label = fitToCell(label, fontMetrics);
 
             if (null != label)
             {
@@ -303,8 +386,14 @@
             int w = cellBbox.width;
             int h = cellBbox.height;
             
-            // Fills from just left of labelx across the full cell width and height, in the
-            // selection or normal background.
+            // Fills from just left of labelx over the full cell height, in the selection or
+            // normal background. The fill is as wide as the cell, unless fitPrintedText is on;
+            // then it ends at the right edge of the cell.
+            if (fitPrintedText)
+            {
+                w = cellBbox.x + cellBbox.width - (labelx - 1);
+            }
+
             if (selected)
             {
                 g.setColor(getSelectionBackground());
